The theme color helpers can only answer one state question: "what is this attribute's color when disabled?" A caller that wants the pressed, focused or checked color of a theme attribute has no way to ask. The state sets for those states are already declared here but nothing uses them. A caller that needs a whole enabled/disabled color list for a tint has to assemble it by hand from two separate lookups. I want to resolve a theme attribute's color for any state set, and to get a ready stateful list that carries the disabled variant. The existing disabled lookup should behave exactly as it does now.

Today getDisabledThemeColor does two jobs in one body. It asks getThemeColorStateList for the attribute's list. If that list is stateful, it returns the list's color for DISABLED_STATE_SET, with the default color as the fallback. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue, scales the alpha of getThemeColor's result, reports an out-of-range alpha through Preconditions3, and returns 0 in that case. The state set is fixed in the code, so the stateful half of this logic cannot serve any other state. The alpha scaling sits inside the else branch, so nothing else can reuse it.

FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are public constants that none of these methods consume. They suggest the file was meant to answer more than the disabled case. getThemeColor cannot fill that gap. It reads a.getColor(0, 0), and for an attribute that points at a color state list this is probably just the list's default color. That is right for the resting state but wrong for a pressed or checked one.

I will generalise the existing lookup rather than write a second one next to it. The new getThemeColorForState takes a state set. It keeps the same rule for a stateful list: getColorForState with the list's default color as fallback. For a plain color it needs a policy. Only the disabled state has a theme-defined transformation, disabledAlpha, so I apply that when the requested set asks for the disabled state. For any other set I return the plain color unchanged. A plain color has no pressed variant, and inventing one, for example by darkening, would be a guess the theme never made.

getDisabledThemeColor then becomes a one-line call to getThemeColorForState with DISABLED_STATE_SET. The stateful branch receives exactly the array it used before. The plain branch also reaches the disabledAlpha path, because DISABLED_STATE_SET contains -android.R.attr.state_enabled. Its results, including the 0 return after reporting an out-of-range alpha, stay what they are. The only ordering change is that getThemeColor now runs before disabledAlpha is resolved. Neither lookup depends on the other, so nothing observable changes.

Deciding whether a state set "asks for the disabled state" needs a clear rule. A private isDisabledStateSet returns true when any entry equals -android.R.attr.state_enabled. That means a combined set such as {state_pressed, -state_enabled} also gets the disabled alpha on a plain color, which is what such a set means.

I deliberately do not treat a set that merely lacks state_enabled as disabled. EMPTY_STATE_SET lacks it too, and it stands for the default color. Reading absence as disabled would make the empty set return the faded color. A caller passing a view's live drawable state to a plain-color attribute therefore gets the plain color unless it adds the negated enabled entry. I document this in the method comment. A null state set is normalised to EMPTY_STATE_SET, so neither the matching helper nor getColorForState sees null.

The alpha scaling moves into a private applyDisabledAlpha(Context, int). It keeps the lines as they are: the thread-local TypedValue reuse, the resolveAttribute call, the Math.round of Color.alpha times disabledAlpha, the ColorConstants.sentinel read, and the Preconditions3 report with its exact message and the 0 result. Only the comment wording shifts from "the method" to name applyDisabledAlpha. The worked example in the comment stays true.

The second addition is createDisabledThemeColorStateList. If the attribute already resolves to a stateful list, it returns that list untouched, because the theme author's own states are better than anything derived. Otherwise it builds a two-entry ColorStateList. The first entry is DISABLED_STATE_SET with the alpha-scaled color, and the second is EMPTY_STATE_SET with the base color. Order matters here. A ColorStateList returns the first entry that matches, and the empty set matches every state, so the disabled entry must come first or it would never be reached.

It computes the base color once and passes it to applyDisabledAlpha. This avoids a third obtainStyledAttributes call through the shared singleAttrBuffer. Handing the two public constant arrays to the ColorStateList is safe as long as nobody mutates them. ColorStateList only reads them, and nothing in this file writes to them.

Take the comment's example: an attribute holding the plain color 0x80FF0000 with a theme disabledAlpha of 0.5. Today getDisabledThemeColor gives 0x40FF0000, and asking for the pressed color is impossible. With the new code, getThemeColorForState with DISABLED_STATE_SET gives 0x40FF0000 and with PRESSED_STATE_SET gives 0x80FF0000. createDisabledThemeColorStateList produces a list whose disabled state is 0x40FF0000 and whose default is 0x80FF0000.

Now suppose the attribute points at a state list with a pressed entry of 0xFF0000FF and a default of 0xFF000000. Today the closest call, getThemeColor, probably yields 0xFF000000. The new pressed lookup yields 0xFF0000FF, and the list factory returns the list itself.

The edge case worth naming is a disabledAlpha outside 0 to 1. With a base alpha of 255 and disabledAlpha of 1.5, the rounded alpha is 383. That is reported and turned into 0, as today. In the built list the disabled entry then becomes 0, fully transparent black. I keep that rather than clamping, because clamping would silently change the existing result of getDisabledThemeColor. A missing attribute behaves as before: getThemeColor reads 0, and the list holds 0 for both states.

Tests should pin several things. getDisabledThemeColor must return the same values as before for both a stateful and a plain attribute, including the out-of-range case. A plain color must come back unchanged for PRESSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET and null. A combined set containing the negated enabled state must get the disabled alpha. For the built list, getColorForState with DISABLED_STATE_SET must give the faded color and getDefaultColor the base color. A stateful theme list must be returned as the same instance. The header comment at the top of the class and the DISABLED_STATE_SET comment also need updating to describe the new lookups and the role that negated entry now plays.

@@ -1,8 +1,11 @@
 /*
  * Resolves theme colors from Android attributes. getThemeColor reads one color.
- * getThemeColorStateList prefers a state list loaded by resource id. getDisabledThemeColor takes
- * the disabled state from that list, or else scales the plain color's alpha by the theme's
- * disabledAlpha. Single-attribute lookups write the attribute id into the shared singleAttrBuffer
+ * getThemeColorStateList prefers a state list loaded by resource id. getThemeColorForState takes
+ * the color for any state set from that list; for a plain color it scales the alpha by the theme's
+ * disabledAlpha when the set asks for the disabled state, and otherwise returns the color as is.
+ * getDisabledThemeColor is that lookup for the disabled state, and
+ * createDisabledThemeColorStateList returns a stateful list, building an enabled/disabled pair from
+ * a plain color. Single-attribute lookups write the attribute id into the shared singleAttrBuffer
  * before each obtainStyledAttributes call.
  */
 package unnamed;
@@ -17,7 +20,8 @@
 public abstract class ThemeColors {
 	/**
 	 * A negated attribute id in a state set means that state must be absent, so this set matches a
-	 * view that is not enabled.
+	 * view that is not enabled. A state set holding this negated entry is what getThemeColorForState
+	 * treats as asking for the disabled state.
 	 */
 	public static final int[] DISABLED_STATE_SET =
 			new int[] {-android.R.attr.state_enabled};
@@ -49,37 +53,48 @@
   }
 
   public static int getDisabledThemeColor(Context context, int toolbarHandleWhiteColorAttrId) {
-    ColorStateList csl = getThemeColorStateList(context, toolbarHandleWhiteColorAttrId);
-    // A stateful list answers the disabled state directly. It falls back to its default color when
+    return getThemeColorForState(context, toolbarHandleWhiteColorAttrId, DISABLED_STATE_SET);
+  }
+
+  /**
+   * Resolves the color of a theme attribute for the given state set. A stateful list answers the
+   * set directly. A plain color is scaled by the theme's disabledAlpha only when the set contains
+   * the negated enabled state; for any other set, including a null or empty one, it is returned
+   * unchanged.
+   */
+  public static int getThemeColorForState(Context context, int attrId, int[] stateSet) {
+    int[] states = stateSet != null ? stateSet : EMPTY_STATE_SET;
+    ColorStateList csl = getThemeColorStateList(context, attrId);
+    // A stateful list answers the requested state directly. It falls back to its default color when
     // no entry matches.
     if (csl != null && csl.isStateful()) {
 
       return csl.getColorForState(
-          DISABLED_STATE_SET,
+          states,
           csl.getDefaultColor());
+    } else if (isDisabledStateSet(states)) {
+      return applyDisabledAlpha(context, getThemeColor(context, attrId));
     } else {
-      // The TypedValue is cached per thread and reused, so each call after the first on a thread
-      // allocates none.
-      TypedValue typedValue = typedValueCache.get();
-      if (typedValue == null) {
-        typedValue = new TypedValue();
-          typedValueCache.set(typedValue);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-      float disabledAlpha = typedValue.getFloat();
-      int baseColor = getThemeColor(context, toolbarHandleWhiteColorAttrId);
-      // Example: a base of 0x80FF0000 (alpha 128) with a disabledAlpha of 0.5 rounds to alpha 64,
-      // so the result is 0x40FF0000.
-      int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-	  final int colorConstant = ColorConstants.sentinel;
-	  // An alpha outside 0–255, possible when disabledAlpha lies outside 0–1, is reported through
-	  // Preconditions3, and the method returns 0.
-	  if (alpha < 0 || alpha > 255) {
-		Preconditions3.reportIllegalArgument("alpha must be between 0 and 255.");
-		return 0;
-	  }
-      return (baseColor & 0x00ffffff) | alpha << 24;
+      return getThemeColor(context, attrId);
     }
+  }
+
+  /**
+   * Returns the attribute's own list when it is stateful. For a plain color it builds a list whose
+   * disabled state carries the disabledAlpha-scaled color and whose other states carry the color.
+   */
+  public static ColorStateList createDisabledThemeColorStateList(Context context, int attrId) {
+    ColorStateList csl = getThemeColorStateList(context, attrId);
+    if (csl != null && csl.isStateful()) {
+      return csl;
+    }
+    int baseColor = getThemeColor(context, attrId);
+    int disabledColor = applyDisabledAlpha(context, baseColor);
+    // The first matching entry wins and the empty set matches every state, so the disabled entry
+    // must come first.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {disabledColor, baseColor});
   }
 
   public static int getThemeColor(Context context, int toolbarHandleWhiteColorAttrId) {
@@ -117,4 +132,36 @@
       a.recycle();
     }
   }
+
+  private static boolean isDisabledStateSet(int[] stateSet) {
+    for (int state : stateSet) {
+      if (state == -android.R.attr.state_enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int applyDisabledAlpha(Context context, int baseColor) {
+    // The TypedValue is cached per thread and reused, so each call after the first on a thread
+    // allocates none.
+    TypedValue typedValue = typedValueCache.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      typedValueCache.set(typedValue);
+    }
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+    float disabledAlpha = typedValue.getFloat();
+    // Example: a base of 0x80FF0000 (alpha 128) with a disabledAlpha of 0.5 rounds to alpha 64,
+    // so the result is 0x40FF0000.
+    int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
+    final int colorConstant = ColorConstants.sentinel;
+    // An alpha outside 0–255, possible when disabledAlpha lies outside 0–1, is reported through
+    // Preconditions3, and applyDisabledAlpha returns 0.
+    if (alpha < 0 || alpha > 255) {
+      Preconditions3.reportIllegalArgument("alpha must be between 0 and 255.");
+      return 0;
+    }
+    return (baseColor & 0x00ffffff) | alpha << 24;
+  }
 }
